An ActionHandler built with a kind it has no body for, such as a negative byte or anything above 29, does not complain. Its default branch simply draws the prize-example label, so a wrong kind shows up as a wrong label on screen rather than as a failure. Such kinds should be refused when the handler is created, with a message naming the bad value. The switch should also fail loudly if it ever meets an unknown kind. The null failures in the joining and LegalLinks bodies should say which kind and which argument was missing, not just throw a bare NullPointerException.

The byte constructor stores whatever it is given, and the switch in h ends in a default branch that doubles as the body for kind 29. The comment on that branch says so directly: it is reached for kind 29 and for any out-of-range kind, because the switch has no separate error branch. A call such as new ActionHandler((byte) 30) or new ActionHandler((byte) -3) therefore builds a perfectly usable handler. Each time it runs and O reports true, it shows the setup_prize_example string. Nothing in the program can tell that the kind was a mistake.

That is the real gap. The callers I know of pass literal kinds like 6, 8, 13, 14 and 23, and a typo in one of those literals is exactly the kind of slip that silent fallback hides. A kind that is off by one past the end still gives a plausible-looking label, so the mistake is hard to see even in review.

My plan is to refuse bad kinds at construction. I will add a private constant for the last valid kind, 29. The byte constructor will then throw IllegalArgumentException when b is below 0 or above that constant, with a message like "ActionHandler kind must be between 0 and 29, got 30". Construction is the right place because kind is final. Once an instance exists, its kind can never change, so a wrong kind can never turn right later and checking it once covers every later call.

The int constructor always stores 0 and needs no check. The caller that builds a handler from its changed int keeps getting kind 0 and the LegalLinks body.

Validation alone would leave the default branch doing two jobs, so I will split it. Kind 29 gets its own explicit case 29 with the same body: cast to ComposerImpl, read the flag word, call O, then show setup_prize_example or call R. The default branch then throws IllegalStateException("ActionHandler has no body for kind " + b). With the constructors in place it should be unreachable. Still, a switch whose default quietly means "29" is a trap for anyone who later adds kind 30 and forgets a case. An explicit failure there costs nothing and keeps the switch honest.

I also considered keeping the default as the 29 body and relying only on the constructor. I rejected that because it would leave the misleading comment half-true and keep the fallback behaviour one refactor away from coming back.

The field comment on kind needs rewriting as well. It says values 0 to 28 pick a case and that every other byte, including 29 and negatives, falls to the default body. After this work, 0 to 29 each have a case and no other byte can be stored through the byte constructor. The constructor's own comment gains a sentence about the rejection. The class-level comment still speaks of thirty bodies, which stays true, since the thrown default is not a body.

The second part concerns the existing null failures. Case 0 calls getClass() on the cast Integer only so that a null second argument throws. Case 3 calls getClass() on both the accumulator String and the ContextElement2 element for the same reason. These throw NullPointerException with no message, so a stack trace from a fold over context elements does not say which side was null.

I will replace them with Objects.requireNonNull and messages that name the kind and the argument. Examples are "ActionHandler kind 3 needs a non-null accumulator string as its first argument" and the matching message for the element. This needs an import of java.util.Objects. The exception type stays NullPointerException, so anything catching it behaves as before. In case 0 I keep the (Integer) cast inside the requireNonNull call, so a non-Integer second argument still throws ClassCastException exactly as now. The comments beside both checks still refer to "getClass calls" and must be reworded.

Case 4 has the same weakness in a less obvious place. A null StringBuilder fails at sb.length() with a bare NullPointerException. I will add a requireNonNull with a message before that read. I leave the piece alone: a null Piece today is appended as the text "null" by StringBuilder, and that result must not change. The comment will say that a null piece is still appended as text.

I deliberately leave cases 1 and 2 untouched. Case 1 ignores both LongWrapper values, and case 2 compares ExitPhase references. Null inputs there return AnimatedContentDefaults.a and false respectively today, so adding checks would turn working calls into failures.

The composer cases also stay as they are. They already fail with ClassCastException or NullPointerException on bad arguments. Rewriting all of them would touch every case for little gain, and the invalid kind is the failure that currently produces wrong output rather than an exception.

Some examples show the difference. Today new ActionHandler((byte) 30).h(composer, 3) calls composer.O(1, true); if that returns true, it shows the prize-example text. After the change, the constructor throws IllegalArgumentException("ActionHandler kind must be between 0 and 29, got 30") and no handler exists. new ActionHandler((byte) 29).h(composer, 3) behaves identically before and after, now through case 29. For kind 3, h(null, element) today throws a message-less NullPointerException; afterwards it throws NullPointerException carrying the accumulator message. h("A", element) still returns "A, " followed by the element's text.

Tests should pin down four things. First, construction with -1 and 30 throws IllegalArgumentException with those numbers in the message. Second, 0 and 29 construct fine and kind 29 still draws the prize-example label. Third, the four null messages appear for kinds 0, 3 and 4. Fourth, a null piece in kind 4 still yields "null" in the builder.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import dev.inisis.ruletamania.direct.R;
+import java.util.Objects;
 
 /**
  * Each instance is fixed to one body for its whole life, because kind is final and h reads it on
@@ -16,16 +17,26 @@
  */
 public final class ActionHandler implements ScreenFunction2 {
     /**
-     * Values 0 to 28 pick a matching case. Every other byte, including 29 and any negative value,
-     * falls to the default body.
+     * The highest kind that has a body. Kinds run from 0 up to and including this value.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Values 0 to 29 each pick a matching case, 29 being the prize-example label. No other byte
+     * can be stored, because the byte constructor rejects it.
      */
     public final byte kind;
 
     /**
-     * The byte is stored unchanged, so passing 14 gives an instance whose h always draws the
-     * private-categories title.
+     * The byte is stored unchanged once it is known to be in range, so passing 14 gives an
+     * instance whose h always draws the private-categories title. A negative byte or one above
+     * 29 throws IllegalArgumentException naming the rejected value, instead of producing an
+     * instance that silently draws the prize-example label.
      */
     public ActionHandler(byte b) {
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException("ActionHandler kind must be between 0 and " + LAST_KIND + ", got " + b);
+        }
         this.kind = b;
     }
 
@@ -53,10 +64,11 @@
         switch (b) {
             case 0:
                 ComposerImpl composer = (ComposerImpl) obj;
-                ((Integer) obj2).getClass();
-                // The Integer argument is not read; the getClass call above only makes a null
-                // second argument throw NullPointerException. Unlike the other composer cases,
-                // there is no O check here, so LegalLinks is called on every invocation.
+                Objects.requireNonNull((Integer) obj2, "ActionHandler kind 0 needs a non-null flag word as its second argument");
+                // The Integer argument is not read; the check above only makes a null second
+                // argument throw NullPointerException, with a message naming the kind. Unlike
+                // the other composer cases, there is no O check here, so LegalLinks is called on
+                // every invocation.
                 AppUiUtils.LegalLinks(Ids.get(1), composer);
                 return unit;
             case 1:
@@ -78,10 +90,10 @@
             case 3:
                 String str = (String) obj;
                 ContextElement2 contextElement2 = (ContextElement2) obj2;
-                // These getClass calls make a null accumulator or element throw
-                // NullPointerException before any joining is done.
-                str.getClass();
-                contextElement2.getClass();
+                // A null accumulator or element throws NullPointerException before any joining
+                // is done, with a message saying which of the two was missing.
+                Objects.requireNonNull(str, "ActionHandler kind 3 needs a non-null accumulator string as its first argument");
+                Objects.requireNonNull(contextElement2, "ActionHandler kind 3 needs a non-null element as its second argument");
                 // An empty accumulator yields just the element's text, so no leading separator
                 // appears. Folding elements A then B from "" goes "" to "A" to "A, B".
                 if (str.length() == 0) {
@@ -94,7 +106,9 @@
                 // The separator is added only when the builder already holds more than one
                 // character. A builder of length 0 or 1 gets the piece appended directly, while
                 // one holding "ab" becomes "ab, " followed by the piece. The same builder instance
-                // is returned, so callers can chain further appends.
+                // is returned, so callers can chain further appends. A null builder is reported
+                // with a message before it is read; a null piece is still appended as text.
+                Objects.requireNonNull(sb, "ActionHandler kind 4 needs a non-null StringBuilder as its first argument");
                 if (sb.length() > 1) {
                     sb.append(", ");
                 }
@@ -324,10 +338,9 @@
                     composer25.R();
                 }
                 return unit;
-            default:
-                // Reached for kind 29 and for any out-of-range kind, since the switch has no
-                // separate error branch. It draws the prize-example label under the same O and R
-                // rule as the other label cases.
+            case 29:
+                // Draws the prize-example label under the same O and R rule as the other label
+                // cases.
                 ComposerImpl composer26 = (ComposerImpl) obj;
                 int iIntValue25 = ((Integer) obj2).intValue();
                 if (composer26.O(iIntValue25 & 1, (iIntValue25 & 3) != 2)) {
@@ -336,6 +349,11 @@
                     composer26.R();
                 }
                 return unit;
+            default:
+                // The constructors only ever store 0 to 29, so reaching this branch means the
+                // kind was set some other way. Failing here with the kind in the message is
+                // clearer than drawing an unrelated label for it.
+                throw new IllegalStateException("ActionHandler has no body for kind " + b);
         }
     }
 }
